The budget setup dialogs (fringes, groups, locations, currencies and the others) can only start a new entry from an empty line. Making an entry that differs from an existing one in a single value means retyping every column and, where entries are given to detail rows, assigning the same rows again one selection at a time. Each dialog should be able to copy the selected entry into a new one under a free name, keeping all its values and, where a detail row may carry several entries of the kind, its detail rows. The copy is only stored at OK, like any other change.

Today the bottom button row of every dialog built on TableDialog offers Add, Remove, OK and Cancel. addRow appends a Row whose values come from blank(), selects its first cell and gives the table the focus. So the only way to get a second entry like an existing one is to type every column of it by hand. In the dialogs that assign entries to detail rows, the user also has to select those rows in the budget window and press Assign again. Nothing in the class can start a line from another line, even though a line is just its item and values plus the two sets on and off.

I want a Duplicate button next to Add. It copies the selected line into a new, unstored line, the same way Add makes one. The copy has no item, so at OK commit passes it to store(row) as a new entry, exactly as it does for a line from Add. That means no subclass has to learn anything new: store, checkRow and keyed() treat the copy like a fresh line someone typed in.

The copy cannot keep the source's name, because check() rejects a name that appears twice, compared upper-cased. I give it the first free name of the form base_2, base_3 and so on. An underscore and digits keep the name valid for isName, which the currencies dialog applies to every name. A hyphen or the word "copy" with a space would break that check. I take the base as the source's name with a trailing "_digits" stripped, so copying a copy does not pile up suffixes. With lines "Travel" and "Travel_2", copying either one gives base "Travel". The set of taken names is {TRAVEL, TRAVEL_2}, n = 2 is taken, and the copy is named "Travel_3". The search only looks at the lines currently in the table. A removed line's name is free again, which is safe because commit drops removed entries before it stores the rows. If the source's name is empty, the copy becomes "_2", which check() accepts as a name; the empty source itself is still refused at OK, as it is today.

The values are copied with a shallow clone of the array. The cells hold what the columns show, strings and numbers typed or read by valuesOf, so sharing those objects is harmless. The count column, if there is one, is never read from values: getValueAt computes it from membersOf. So the copy shows its own member count as soon as it exists.

The detail rows are the more delicate part. The right set to copy is membersOf(source) and not source.on. That gives the stored assignments plus changes not yet stored, minus what Unassign has queued in off. This is what the member list shows for the source, so the copy starts with the same set. These entries go into the copy's on set, and commit's loop calls assign(entry, row.item, true) for them once store has created the new entry.

This must not happen where exclusive() is true. There, assignSelected takes the entry out of every other line's on set, because a detail row carries at most one entry of the kind. Copying the members into the copy's on would quietly move every detail row from the source to the copy at OK. So for exclusive kinds, and for dialogs without assignments, the copy starts with no detail rows.

I considered inserting the copy just below its source so the two sit together. I decided against it. Some lists are kept by slot rather than in a keyed map, and commit stores lines in table order. Moving the later lines down one place could change which slot an existing entry lands in. Appending at the end, as addRow does, leaves every existing line where it is. Like removeRow, duplicateRow does nothing when no line is selected. Like addRow, it selects the new line's name cell and focuses the table, so the user can rename the copy straight away. The changeSelection call fires the table's selection listener, which already refreshes the member list to show the copy's detail rows.

Nothing existing changes behaviour. Add, Remove, the assignment buttons and commit work as before, and both the new method and the name helper are protected or public additions. The callers that use addRow, assignSelected and commit get what they get today. The class comment lists the buttons, so it has to name Duplicate too. The name helper goes next to name(), which it builds on, so a subclass with other naming rules could override it.

A test should cover several cases. Duplicating a line with one assigned detail row in a non-exclusive dialog and committing should give two entries, the second named with "_2", and the detail row should then carry both. In the exclusive sets dialog, the detail row should keep only the original. Duplicating "Travel_2" when "Travel" and "Travel_2" exist should produce "Travel_3". Duplicating with nothing selected should leave the row count unchanged.

@@ -26,7 +26,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A setup dialog of the active budget: a table of one of its lists with Add and Remove, OK,
+ * A setup dialog of the active budget: a table of one of its lists with Add, Duplicate and Remove, OK,
  * which stores the changes and recalculates the budget, and Cancel, which drops them. Where the
  * list's entries are given to detail rows, Assign and Unassign give the selected entry to the
  * rows selected in the budget's detail window, or take it from them, at OK.
@@ -89,6 +89,7 @@
 		}
 		getContentPane().add(center, BorderLayout.CENTER);
 		buttons.add(button("Add", e -> addRow()));
+		buttons.add(button("Duplicate", e -> duplicateRow()));
 		buttons.add(button("Remove", e -> removeRow()));
 		buttons.add(button("OK", e -> ok()));
 		buttons.add(button("Cancel", e -> cancel()));
@@ -236,6 +237,24 @@
 	protected String name(Row row)
 	{
 		return row.values[0] == null ? "" : row.values[0].toString().trim();
+	}
+
+	/**
+	 * A name for a copy of the line: its name, without a trailing _ and digits, followed by the
+	 * first of _2, _3... that no line of the table uses yet, whatever the case.
+	 */
+	protected String copyName(Row row)
+	{
+		String base = name(row).replaceFirst("_\\d+$", "");
+		HashSet<String> names = new HashSet<>();
+		for (Row other : rows)
+			names.add(name(other).toUpperCase());
+		for (int n = 2;; n++)
+		{
+			String name = base + "_" + n;
+			if (!names.contains(name.toUpperCase()))
+				return name;
+		}
 	}
 
 	/** Why the lines cannot be stored: an empty or repeated name, or a line's own fault; null if none. */
@@ -337,6 +356,29 @@
 		stopEditing();
 		Row row = new Row();
 		row.values = blank();
+		rows.add(row);
+		model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+		table.changeSelection(rows.size() - 1, 0, false, false);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Adds a copy of the selected line at the end, under a free name, its name cell ready for
+	 * typing; the copy becomes a new entry at OK. Where a detail row may have several entries of
+	 * the kind, the copy is given to the detail rows that have the selected line's entry, too.
+	 */
+	public void duplicateRow()
+	{
+		stopEditing();
+		int at = table.getSelectedRow();
+		if (at < 0)
+			return;
+		Row source = rows.get(at);
+		Row row = new Row();
+		row.values = source.values.clone();
+		row.values[0] = copyName(source);
+		if (assigns && !exclusive())
+			row.on.addAll(membersOf(source));
 		rows.add(row);
 		model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 		table.changeSelection(rows.size() - 1, 0, false, false);
